A bond quote carries an expiry, and a fresh quote for the same order gets a new one. Equality covers all fields including the expiry, so a refreshed quote never equals its predecessor even when price, bond and penalty are untouched. A caller cannot tell "same deal, new deadline" from "the deal changed" without comparing fields by hand. Let a caller ask a quote which parts of the agreed terms differ from an earlier quote, and whether it merely renews that quote with another expiry. Existing equality, fields and construction must stay as they are.

The header comment says that equals, hashCode and toString each cover all 21 fields, and expiresAt is one of them. That is the right rule for value equality, but it is the only comparison the header speaks of. It gives one yes or no, and the deadline weighs as much in it as the price does.

A quote is by nature short-lived. It has an expiry and a confirm window, so a client that stays on the same order for a while probably has to ask again. The second answer then has a different expiresAt almost by definition. Under equals the two quotes differ, and the caller learns nothing about why.

The distinction matters because the two cases call for different behaviour. If only the deadline moved, the user has already read these terms and a screen can simply restart its countdown. If the bond or the penalty moved, the user should look again before confirming. Treating every refresh as a change is tiresome, and ignoring refreshes hides a real change in what is being agreed.

Take an earlier quote with price "0.25", bond "40" and expiresAt "10:00", and a later one that is identical except for expiresAt "10:05". Today the only ready answer is that they are not equal. With the new methods, changedTerms on the later quote returns an empty set and isRenewalOf returns true, so the caller knows that the deal itself stands.

Now let the later quote also carry price "0.26" and bond "41.6". equals gives exactly the same false as before, which is the weakness in a nutshell. changedTerms returns PRICE and BOND, and isRenewalOf returns false, because the set is not empty. A caller can point at those two parts instead of asking the user to reread everything.

The tempting short route is to drop expiresAt from equals. I reject it: code that holds quotes and decides whether to refresh by equality would keep the old deadline and go on displaying it. It would also break the header's statement about the field set, and callers who rely on equality today would silently get another result. So equals keeps its behaviour, and only gains a comment that points to the other comparison.

A second route is a single boolean that ignores the expiry. That solves the countdown case, but it leaves a caller with a changed quote just as much in the dark as now. A set of changed parts answers both questions, and the boolean falls out of it in one line. I therefore make the set the basic operation and build isRenewalOf on top.

I group the fields rather than report each one. A currency code, its decimals and its amount mean little separately, so fiat, fiatDecimals and fiatAmount share one constant, and the buyer's three share another. Asset, symbol and decimals describe one thing as well. Price stands alone because it is the part most likely to move, while bond and total sit together as the sums that result. The penalty rate goes with defaultOnSilence, since both say what happens when things go wrong.

The confirm window counts as a term, although it is also about time. It is a length in seconds that the user has to act within, and shortening it makes the deal stricter. expiresAt is different: it says until when the offer can be taken, not what is offered. That is the only field I leave out of changedTerms, and I say so on the field itself so that nobody later takes the omission for an oversight.

Amounts in this class are strings, and I compare them as text. A price going from "1.0" to "1.00" is therefore reported as PRICE even though the number is the same. I could parse them, but these fields do not promise a numeric format, and a parse failure inside a comparison would be worse than a cautious extra report. The documentation states the rule, so a caller is not surprised by it.

The optional fiat fields may be null, and the string and boxed comparisons go through M8.l_2.a. It probably copes with null on either side, but that deserves a test of its own: both quotes without fiat must not report FIAT, and a quote that gains a fiat amount must report it. With boxed fiatDecimals a plain != would compare references, so the helper is needed there too. The earlier quote itself must not be null; on a first quote there is nothing to compare with, and the caller knows that.

isRenewalOf also requires the two expiries to differ. Without that condition a quote would count as a renewal of itself, or of an equal copy, and a caller could restart a countdown for nothing. I do not check that the new expiry is later, because expiresAt is a string and nothing here fixes its format. The method documentation says plainly that the expiry is different, not that it is later.

The result is a fresh EnumSet on each call, so a caller can alter it without touching the quote, which stays immutable. It iterates in the order in which the constants are declared. The serializer reads the public fields by name and writes them at fixed positions, such as contractVersion at 0 and expiresAt at 14; no field is renamed or retyped, so the encoded form is not affected. The header does need attention, since it tells a maintainer which methods to update for a new field. It has to name changedTerms and Term too, otherwise a later field could change between two quotes without being reported.

A test should start from one base quote and vary one field at a time. Each field other than expiresAt must yield exactly its own constant, which catches both a forgotten field and one in the wrong group. Varying only expiresAt must yield an empty set, a true isRenewalOf and a false equals. Two identical quotes must yield an empty set and a false isRenewalOf. One case that alters several groups together, with the expiry changed as well, pins down that the parts accumulate and that a real change is never taken for a renewal.

@@ -3,13 +3,18 @@
  * asset details, price, bond and total, penalty terms, a confirm window, an expiry, and optional
  * fiat and buyer-fiat amounts. The constructor takes a bit mask of which elements were present. It
  * uses the mask to reject a quote missing a required element and to null any optional field whose
- * bit is clear. equals, hashCode and toString each cover all 21 fields, so adding a field means
- * updating those three methods and the constructor masks.
+ * bit is clear. equals, hashCode and toString each cover all 21 fields, and changedTerms covers
+ * all but expiresAt, so adding a field means updating those four methods and the constructor
+ * masks. A new field also needs a place in Term, or a change to it goes unreported between two
+ * quotes.
  */
 package network.gen;
 
 import app.hash.HashBuilder;
 import app.dispatch.Strings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BondQuoteRes {
     /**
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * The parts of a quote that a user agrees to, each covering one or more fields. The expiry has
+     * no constant: it says how long the terms can be taken, not what they are.
+     */
+    public enum Term {
+        /** contractVersion. */
+        CONTRACT,
+        /** orderUsdt and thresholdUsdt. */
+        ORDER,
+        /** tierRank and ratioBps. */
+        TIER,
+        /** asset, symbol and decimals. */
+        ASSET,
+        /** price. */
+        PRICE,
+        /** bond and total. */
+        BOND,
+        /** penaltyBps and defaultOnSilence. */
+        PENALTY,
+        /** confirmWindowSec. */
+        CONFIRM_WINDOW,
+        /** fiat, fiatDecimals and fiatAmount. */
+        FIAT,
+        /** buyerFiat, buyerFiatDecimals and buyerFiatAmount. */
+        BUYER_FIAT
+    }
+
     public static final PaymentSerializerAccessor Companion = new PaymentSerializerAccessor();
     public final long contractVersion;
     public final String orderUsdt;
@@ -99,6 +131,10 @@
     public final long penaltyBps;
     public final boolean defaultOnSilence;
     public final long confirmWindowSec;
+    /**
+     * Until when the quote can be taken. This is the one field that changedTerms leaves out, since
+     * a fresh quote for the same deal differs here.
+     */
     public final String expiresAt;
     /**
      * The six fields from fiat onward may be null. fiatDecimals and buyerFiatDecimals are boxed
@@ -111,6 +147,58 @@
     public final Long buyerFiatDecimals;
     public final String buyerFiatAmount;
 
+    /**
+     * Returns the parts of the terms in which this quote differs from an earlier one, or an empty
+     * set when at most the expiry differs. Amounts are compared as text, so "1.0" and "1.00" count
+     * as a change. The set is a new one on every call.
+     */
+    public Set<Term> changedTerms(BondQuoteRes earlier) {
+        EnumSet<Term> changed = EnumSet.noneOf(Term.class);
+        if (contractVersion != earlier.contractVersion) {
+            changed.add(Term.CONTRACT);
+        }
+        if (!M8.l_2.a(orderUsdt, earlier.orderUsdt) || !M8.l_2.a(thresholdUsdt, earlier.thresholdUsdt)) {
+            changed.add(Term.ORDER);
+        }
+        if (tierRank != earlier.tierRank || ratioBps != earlier.ratioBps) {
+            changed.add(Term.TIER);
+        }
+        if (!M8.l_2.a(asset, earlier.asset) || !M8.l_2.a(symbol, earlier.symbol)
+                || decimals != earlier.decimals) {
+            changed.add(Term.ASSET);
+        }
+        if (!M8.l_2.a(price, earlier.price)) {
+            changed.add(Term.PRICE);
+        }
+        if (!M8.l_2.a(bond, earlier.bond) || !M8.l_2.a(total, earlier.total)) {
+            changed.add(Term.BOND);
+        }
+        if (penaltyBps != earlier.penaltyBps || defaultOnSilence != earlier.defaultOnSilence) {
+            changed.add(Term.PENALTY);
+        }
+        if (confirmWindowSec != earlier.confirmWindowSec) {
+            changed.add(Term.CONFIRM_WINDOW);
+        }
+        if (!M8.l_2.a(fiat, earlier.fiat) || !M8.l_2.a(fiatDecimals, earlier.fiatDecimals)
+                || !M8.l_2.a(fiatAmount, earlier.fiatAmount)) {
+            changed.add(Term.FIAT);
+        }
+        if (!M8.l_2.a(buyerFiat, earlier.buyerFiat) || !M8.l_2.a(buyerFiatDecimals, earlier.buyerFiatDecimals)
+                || !M8.l_2.a(buyerFiatAmount, earlier.buyerFiatAmount)) {
+            changed.add(Term.BUYER_FIAT);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when this quote offers the same terms as an earlier one under a different
+     * expiry. A quote with the same expiry is no renewal, and the expiry is not checked for being
+     * later.
+     */
+    public boolean isRenewalOf(BondQuoteRes earlier) {
+        return !M8.l_2.a(expiresAt, earlier.expiresAt) && changedTerms(earlier).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -120,6 +208,8 @@
             return false;
         }
         BondQuoteRes other = (BondQuoteRes) o;
+        // Every field counts here, expiresAt included, so a renewed quote is not equal to the one
+        // it replaces. changedTerms is the comparison that looks past the expiry.
         if (contractVersion != other.contractVersion) {
             return false;
         }
